The location switch on the settings screen can disagree with what is saved. Turning it on while GPS is off leaves it showing on behind the GPS dialog, although nothing was stored. Turning it off also fails when GPS is off or fine location is missing: the user gets a dialog or a permission request and the old choice stays saved. Switching location off should always work at once, without any prompt. Switching it on should show as on only once it has really gone through, and a granted permission request should always end with it on.

The location switch has two sources of truth, the widget's isChecked and the boolean stored through setLocationPermissionSaved, and the class promises that they agree after each step. handleLocationPermission breaks that promise, because it looks at the permission and at GPS before it looks at what the user wants. The user's intent only matters inside the innermost branches, once both checks have passed.

The parameter fromSwitch explains why this hurts. When it is true, isChecked is already the new choice, since the platform flips a switch before its click listener runs. So by the time the method starts, the widget has moved and the flag has not. Any path that does not reach one of the innermost assignments leaves them apart, and the branch that calls showInfoDialog is such a path.

Take fine location granted, GPS off, the switch off and the saved flag false. The user taps the switch, so isChecked is true on entry. Under the present lines the permission check passes, isGpsEnabled() returns false, and showInfoDialog() runs with nothing else touched. The screen now shows location on while the flag is still false. It stays that way until something runs the sync in onResume, which a dialog inside the same activity does not cause.

The opposite tap is worse. Suppose the switch is on with true saved, and GPS is then disabled from the quick settings. The user taps to turn location off, so isChecked is false on entry. The present code again finds GPS off and shows the GPS dialog, and true stays saved even though the user has just said no. Asking somebody to enable GPS in order to stop using location makes no sense.

A missing fine permission causes the same trouble in another way. The comment in this method says onResume also accepts coarse location, so a user with only approximate access can have the switch on. Tapping it off fails the fine check, and the method moves on to asking for a permission. If the user refuses, the denied branch only prints a message and the flag is still true, so the next sync probably turns the switch back on. That user can hardly turn location off at all.

The cause is therefore the order of decisions, and I want the intent settled first. A local turnOn is isChecked when fromSwitch is true and its inverse otherwise, which is exactly the meaning the nested branches give it today. Then the switch goes off and false is saved, and if turnOn is false the method returns. Neither the permission nor GPS is consulted for turning off.

Setting the switch off before the turning-on checks is deliberate too. Turning on can end in a permission request, a permission dialog or the GPS dialog, and in none of these has it happened yet. Starting from off means each of those exits leaves switch and flag both false without having to remember it. Only the path that passes every check calls fetchLastLocation() and puts the pair to true.

I considered resetting the switch in each blocked branch instead. That is several copies of the same two statements, and the next exit somebody adds would bring the fault back. Handling it inside the dialogs is no better, since a dialog can be closed in more than one way: in the permission dialog the back key dismisses without touching the switch, whereas Cancel resets it. The cost of my choice is that a successful turn-on writes false and then true. Both happen within one click handler on the main thread, so the user should see only the final state.

With the two examples, the new lines behave as wanted. Tapping on with GPS off gives turnOn true, the switch and flag become false, the GPS check fails and the dialog appears over a switch that shows off. Tapping off with GPS off gives turnOn false, false is saved and the method returns without a dialog. When fine location is granted and GPS is on, tapping on still fetches the location first and ends with isChecked true and true saved, as before.

The result handler has to follow. For locationSettingsRequest it keeps whatever the switch shows, and after my change that is off, so a grant would wrongly save false. For locationPermissionRequest it inverts the state, which happens to work from off but would turn location off if the switch were on when the grant came. Since a location request is now only made in order to turn on, a grant under either code has one meaning. I fold the two branches into one that fetches the location and sets the pair to true. A denial still only prints its message, and that is now enough, because the switch is already off.

Callers keep working as they are. SettingsClickListener passes true with locationSettingsRequest and false with locationPermissionRequest, and both the signature and the two public codes stay. What it will notice is that a call meaning off no longer raises a prompt, and that a call meaning on may return with the switch showing off while an answer is pending. The GPS dialog's buttons go to ClickHandler, which probably opens the system settings or dismisses, and it is worth checking that neither button relies on the switch still showing on.

Because the two assignments now always travel together, I put them in a small private helper beside the location preference methods. It goes through setLocationPermissionSaved, so the stored key and its type do not change. The branch for versions before Android M gets the same short body as the newer one: with the intent settled at the top, only GPS is left for it to check.

Some comments would become false or misleading and need care. The header says that both methods toggle the switch, which no longer describes either of them. The note that the switch and flag stay as they are when GPS is off is wrong once they have been put to off. The remark about the back key in the permission dialog is still true, but it reads like a gap unless it adds that a location switch is already off by then.

A test should pin the pair rather than the widget alone. I would check that tapping off with GPS disabled saves false and opens no dialog, that tapping off with only coarse access makes no request, and that tapping on with GPS disabled leaves both false. For the result handler, a grant under either code should give on and true, while a denial or an empty result array should leave both false after a tap to turn on. A call with fromSwitch false on a checked switch should turn it off whatever GPS says.

@@ -2,8 +2,9 @@
  * Runs the settings screen. It keeps an SMS switch and a location switch in step with runtime
  * permissions, GPS state and two booleans in the "MyPref" SharedPreferences file, and it shows
  * custom dialogs for user details, permission help and GPS help. Taps reach SettingsClickListener.
- * The location path goes through handleLocationPermission, which either toggles the switch at once
- * or asks for the permission, and onRequestPermissionsResult then toggles the switch and saves the
+ * The location path goes through handleLocationPermission, which turns the switch off at once when
+ * that is wanted, and otherwise shows it off until turning on can go through. If the permission has
+ * to be asked for, onRequestPermissionsResult turns the switch on after a grant and saves the
  * flag. onResume redoes the sync on every visit, so the switches match what was saved and what the
  * system now allows. onCreate must run first, because it assigns the preferences, editor and
  * location client the other methods use; all three dialogs share the one alert field.
@@ -192,35 +193,12 @@
             }
         }
         //Location permission result
-        else if (requestCode == locationPermissionRequest) {
+        else if (requestCode == locationPermissionRequest || requestCode == locationSettingsRequest) {
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Granted while off: the last location is shown in a toast first, then the switch
-                // turns on and true is saved. Granted while on turns the switch off instead.
-                if (!switchLocation.isChecked) {
-                    fetchLastLocation()
-                    switchLocation.isChecked = true
-                    setLocationPermissionSaved(true)
-                } else {
-                    switchLocation.isChecked = false
-                    setLocationPermissionSaved(false)
-                }
-            } else {
-                println("Permission denied")
-            }
-        }
-        else if (requestCode == locationSettingsRequest) {
-            if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // Unlike the branch above, the current state is kept rather than inverted. A
-                // checked switch fetches the location and saves true again, and an unchecked one
-                // saves false.
-                if (switchLocation.isChecked) {
-                    fetchLastLocation()
-                    switchLocation.isChecked = true
-                    setLocationPermissionSaved(true)
-                } else {
-                    switchLocation.isChecked = false
-                    setLocationPermissionSaved(false)
-                }
+                // The permission is only asked for in order to turn location on, and the switch
+                // shows off while the request is open, so a grant always turns it on.
+                fetchLastLocation()
+                setLocationSwitch(true)
             } else {
                 println("Permission denied")
             }
@@ -293,37 +271,25 @@
 
     // Handle location permission request
     fun handleLocationPermission(fromSwitch: Boolean, requestCode: Int) {
-        // fromSwitch true takes isChecked as the user's new choice and applies it; false inverts
-        // the current state, so a checked switch is turned off. Either way, the location is
-        // fetched only when the result is on.
+        // fromSwitch true takes isChecked as the user's new choice; false inverts the current
+        // state, so a checked switch is turned off.
+        val turnOn = if (fromSwitch) switchLocation.isChecked else !switchLocation.isChecked
+        // Turning off needs neither the permission nor GPS, so it is done before either is looked
+        // at. Turning on starts from off as well: a path that ends in a request or a dialog then
+        // leaves the switch and flag off instead of showing an on that was never saved.
+        setLocationSwitch(false)
+        if (!turnOn) {
+            return
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             when {
                 // Only fine location is checked here, whereas onResume also accepts coarse.
                 ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED -> {
-                    // With GPS off, the switch and flag stay as they are, and the GPS info dialog
-                    // is shown instead.
+                    // With GPS off, the switch and flag remain off, and the GPS info dialog is
+                    // shown instead.
                     if (isGpsEnabled()) {
-                        if (fromSwitch) {
-                            if (switchLocation.isChecked){
-                                fetchLastLocation()
-                                switchLocation.isChecked = true
-                                setLocationPermissionSaved(true)
-                            }
-                            else{
-                                switchLocation.isChecked = false
-                                setLocationPermissionSaved(false)
-                            }
-                        } else {
-                            if (!switchLocation.isChecked) {
-                                fetchLastLocation()
-                                switchLocation.isChecked = true
-                                setLocationPermissionSaved(true)
-                            }
-                            else{
-                                switchLocation.isChecked = false
-                                setLocationPermissionSaved(false)
-                            }
-                        }
+                        fetchLastLocation()
+                        setLocationSwitch(true)
                     } else{
                         showInfoDialog()
                     }
@@ -341,30 +307,11 @@
                 }
             }
         } else {
-            // Before Android M location is granted at install time, so only the GPS state and
-            // fromSwitch are checked.
+            // Before Android M location is granted at install time, so only the GPS state is
+            // checked.
             if (isGpsEnabled()) {
-                if (fromSwitch) {
-                    if (switchLocation.isChecked){
-                        fetchLastLocation()
-                        switchLocation.isChecked = true
-                        setLocationPermissionSaved(true)
-                    }
-                    else{
-                        switchLocation.isChecked = false
-                        setLocationPermissionSaved(false)
-                    }
-                } else {
-                    if (!switchLocation.isChecked) {
-                        fetchLastLocation()
-                        switchLocation.isChecked = true
-                        setLocationPermissionSaved(true)
-                    }
-                    else{
-                        switchLocation.isChecked = false
-                        setLocationPermissionSaved(false)
-                    }
-                }
+                fetchLastLocation()
+                setLocationSwitch(true)
             } else{
                 showInfoDialog()
             }
@@ -416,6 +363,12 @@
         // checked separately.
         sharedPrefEditor.putBoolean("LOCATION_PERMISSION_KEY", value)
         sharedPrefEditor.apply()
+    }
+
+    //Setting the location switch together with its saved flag
+    private fun setLocationSwitch(on: Boolean) {
+        switchLocation.isChecked = on
+        setLocationPermissionSaved(on)
     }
 
     //Getting Location permission
@@ -657,8 +610,9 @@
         val width = size.x
         // The width is 85% of the screen, for example 918 px on a 1080 px screen.
         alert.window?.setLayout(85 * width / 100, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Back closes the dialog without touching the switch, unlike Cancel; other keys are passed
-        // on by returning false.
+        // Back closes the dialog without touching the switch, unlike Cancel. A location switch is
+        // already off by then, because handleLocationPermission turns it off before the dialog is
+        // shown. Other keys are passed on by returning false.
         alert.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 alert.dismiss()
